The new/hot tab choice in the course list is awkward to follow. The list type is a bare 2 or 3, and each place that changes tab sets that number and both label highlights by hand. The tap handlers then read the choice back from a label's highlight instead of from the stored type. Please make the two list types readable by name, and keep the stored type and the highlighted label in step from a single place. Taps, the jump to the hot tab and the values sent to the presenter must behave exactly as they do now.

The tab choice currently lives in three places at once: the integer typeTag, the selected state of textView_type_new and the selected state of textView_type_hot. Nothing ties them together except that every piece of code that changes tab remembers to write all three. The two tap handlers do it, and so does the jump-event handler, each with its own trio of statements in the same order. The initial highlight in setupTypeTag is a fourth spot, and it relies on the field having been initialised to the matching number.

The numbers themselves are the other half of the awkwardness. A reader who meets typeTag = 3 in the event handler has to go back to the field's comment to learn that 3 means the hot tab. The guards add a further twist, because they ask a label whether it is selected when the real question is which list type is active. That makes a widget the authority for a decision that the field already records.

I want two named constants, TYPE_TAG_NEW and TYPE_TAG_HOT, holding the same 2 and 3, and one method, selectTypeTag, that stores the type and derives both highlights from it. Because each label is selected by comparing the type with its own constant, there is no way to highlight one and forget to clear the other. The field's comment then has to stop explaining raw numbers and say instead that it holds one of the constants and changes only through that method.

The two tap handlers are the same steps with the labels swapped: ignore a tap on the current tab, ignore a tap while a load or refresh is pending or the adapter is missing, then select, reset currentPage to 1, set isRefreshing and ask the presenter for the list. Once the type is a parameter there is nothing left to tell them apart, so a second method, switchTypeTag, can carry the sequence and each handler just passes its constant. The comment on why busy taps are ignored moves along with the check it explains.

An enum would be the more ambitious choice, but typeTag goes straight into presenter.refreshCourseList as a number. An enum would need a conversion at that call, or a change to the presenter's signature, which other code probably depends on. Integer constants give the readable names without touching that boundary. They can also stay private, since only this class needs them.

The jump event must not go through switchTypeTag, however similar it looks. It changes the tab and the type at once, even when a request is in flight, and only afterwards checks whether a refresh may run; the comment below it says so. The tap path does the reverse and leaves everything alone when busy. The event also has no check for the hot tab already being selected. So it should share only selectTypeTag and keep its own busy check after it.

Replacing the isSelected guards with a comparison on typeTag is safe only if the two always agree today. They do in these lines: the field starts at 2 while the new label starts selected, and each of the three changes writes the number together with both labels. I take the hot label to start unselected, which is the default for a view. At setup I pass typeTag itself to selectTypeTag, so the first highlight follows the field; with the field starting at TYPE_TAG_NEW, the new label is the one selected, as before.

Take a tap on the hot tab with typeTag at 2, nothing pending and the adapter in place. Today the hot label is not selected, so the handler selects it, clears the new one, sets typeTag to 3, currentPage to 1 and isRefreshing to true, and calls the presenter with 3. Under the new code switchTypeTag(3) finds 2 different from 3, passes the busy check, and selectTypeTag leaves the same field value and highlights before the same call with 3. A second tap returns at the first check in both versions.

Now take a jump event of type 1004 while isRefreshing is true. Today typeTag becomes 3 and the hot label lights up, but no new refresh starts. With selectTypeTag(TYPE_TAG_HOT) the result is the same, and a later tap on the hot tab is ignored in both versions, since the label is already selected and typeTag is already 3. This case is the one most easily broken by folding the event into the tap path.

A test should pin down those two situations, plus a tap during a pending load, which must leave the type and both highlights untouched. It should also check that the presenter still receives 2 and 3, since those values probably reach a server. On compatibility, the generated view binding takes this fragment and a view in its constructor; the class name and the bound label fields stay as they are, so it needs nothing.

@@ -93,10 +93,15 @@
      */
     private String categoryCode = "";
     /**
-     * 2 is set by the new tab and 3 by the hot tab; the value is passed straight to the presenter
-     * with every list request.
-     */
-    private int typeTag = 2;
+     * Course list types of the new tab and the hot tab, in the numbering the presenter expects.
+     */
+    private static final int TYPE_TAG_NEW = 2;
+    private static final int TYPE_TAG_HOT = 3;
+    /**
+     * TYPE_TAG_NEW or TYPE_TAG_HOT, changed only through selectTypeTag; the value is passed
+     * straight to the presenter with every list request.
+     */
+    private int typeTag = TYPE_TAG_NEW;
     /**
      * Reset to 1 on every successful refresh and incremented before each load-more request, so it
      * names the page being requested.
@@ -169,27 +174,13 @@
 
     //热门/最新切换
     private void setupTypeTag() {
-        textView_type_new.setSelected(true);
+        selectTypeTag(typeTag);
         Disposable disposableNew = RxView.clicks(textView_type_new)
                 .compose(RxUtil.operateDelay())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (textView_type_new.isSelected()) {
-                            return;
-                        }
-                        // Switching tabs is ignored while a request is in flight or before the
-                        // adapters exist. The new request would otherwise race the pending one
-                        // over courseData and currentPage.
-                        if (isLoading || isRefreshing || adapter == null) {
-                            return;
-                        }
-                        textView_type_hot.setSelected(false);
-                        textView_type_new.setSelected(true);
-                        typeTag = 2;
-                        currentPage = 1;
-                        isRefreshing = true;
-                        presenter.refreshCourseList(categoryCode, typeTag);
+                        switchTypeTag(TYPE_TAG_NEW);
                     }
                 });
         Disposable disposableHot = RxView.clicks(textView_type_hot)
@@ -197,22 +188,35 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (textView_type_hot.isSelected()) {
-                            return;
-                        }
-                        if (isLoading || isRefreshing || adapter == null) {
-                            return;
-                        }
-                        textView_type_hot.setSelected(true);
-                        textView_type_new.setSelected(false);
-                        typeTag = 3;
-                        currentPage = 1;
-                        isRefreshing = true;
-                        presenter.refreshCourseList(categoryCode, typeTag);
+                        switchTypeTag(TYPE_TAG_HOT);
                     }
                 });
         presenter.addSubscribe(disposableNew);
         presenter.addSubscribe(disposableHot);
+    }
+
+    /**
+     * Stores the list type and highlights its tab, so typeTag and the two labels always agree.
+     */
+    private void selectTypeTag(int type) {
+        typeTag = type;
+        textView_type_new.setSelected(type == TYPE_TAG_NEW);
+        textView_type_hot.setSelected(type == TYPE_TAG_HOT);
+    }
+
+    private void switchTypeTag(int type) {
+        if (typeTag == type) {
+            return;
+        }
+        // Switching tabs is ignored while a request is in flight or before the adapters exist.
+        // The new request would otherwise race the pending one over courseData and currentPage.
+        if (isLoading || isRefreshing || adapter == null) {
+            return;
+        }
+        selectTypeTag(type);
+        currentPage = 1;
+        isRefreshing = true;
+        presenter.refreshCourseList(categoryCode, typeTag);
     }
 
     //打开具体分类PopWindow
@@ -607,9 +611,7 @@
         if(event.getType() != 1004){
             return;
         }
-        textView_type_hot.setSelected(true);
-        textView_type_new.setSelected(false);
-        typeTag = 3;
+        selectTypeTag(TYPE_TAG_HOT);
         // The tab and typeTag change at once, but the refresh only runs when nothing else is in
         // flight and the adapters exist.
         if (isRefreshing || isLoading || adapter == null) {
